When the first request returns no vehicles, the screen shows the no-data layout and leaves the user stuck. The wait dialog may also stay up. The only way to check again is to leave and reopen the screen. Users need to be able to tap the empty state to reload the first page.

Today, when the first CarStateResultEvent carries a null or empty state list while the list view is still hidden, onEventMainThread makes carStateNoDataLayout visible and returns. Nothing is attached to that layout, so it is a dead end. The wait dialog is only dismissed in firstPageDataLoaded. That callback is probably driven by the list receiving data through updateData, and addData is never reached on an empty page. So the dialog probably stays over the empty state too. Vehicles that come online a moment later can only be seen by leaving the screen and opening it again.

The list view's own paging could drive a retry, but a hidden list that has never received a row gives no natural trigger for it. The request path is simple and already in this class: loadStateData turns a null or empty lastId into "0", which is exactly the first-page request. So I make a tap on the no-data layout do four things. It hides the layout, clears hasLoadFinished, shows the same wait dialog that init shows, and calls loadStateData(null). When the answer arrives, it goes through the existing onEventMainThread. A non-empty page makes the list visible and appends the rows as before. Another empty page shows the layout again, ready for the next tap. To make the empty state reachable, that branch also calls dismissAlertDialog, so the dialog no longer covers it.

Hiding the layout on tap also stops double taps from firing parallel requests. Each retry waits for its response before the layout can reappear. Resetting hasLoadFinished matters little on this path, but it keeps the flag honest for the fresh first page. The comment above the wait dialog in init has to say it now also ends on an empty first response. The comment on the empty-page branch has to mention the retry. A test should show three things: an empty first event dismisses the dialog, a tap sends a request with lastId "0", and a following page of 20 rows makes the list visible with paging still open.

For example, take a first response with an empty state list. Today it leaves the no-data layout shown and tapping does nothing. With the new lines, the dialog closes, and a tap hides the layout and requests lastId "0". If that retry returns 7 rows, the list appears and hasLoadFinished becomes true.

@@ -102,7 +102,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // This wait dialog stays open until firstPageDataLoaded dismisses it.
+        // Tapping the no-data layout asks for the first page again.
+        carStateNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carStateNoDataLayout.setVisibility(View.GONE);
+                hasLoadFinished = false;
+                showAlertDialog(BaseActivity.AlertDialogType.Wait,R.string.common_wait_msg);
+                loadStateData(null);
+            }
+        });
+        // This wait dialog stays open until firstPageDataLoaded dismisses it, or until an empty
+        // first response shows the no-data layout.
         showAlertDialog(BaseActivity.AlertDialogType.Wait,R.string.common_wait_msg);
     }
 
@@ -185,12 +196,13 @@
         }
         CarStateResBean carStateResBean = event.getData();
         // An empty page with the list already visible means earlier pages exist, so it only ends
-        // paging. If the list is still hidden, nothing was ever loaded, so the no-data layout is
-        // shown.
+        // paging. If the list is still hidden, nothing was ever loaded, so the wait dialog is
+        // closed and the no-data layout is shown, where a tap retries the first page.
         if(carStateResBean.state == null || !(carStateResBean.state.size() > 0)){
             if (listView.getVisibility() == View.VISIBLE){
                 hasLoadFinished = true;
             }else {
+                dismissAlertDialog();
                 carStateNoDataLayout.setVisibility(View.VISIBLE);
             }
             return;
